The product list tests check sorting, the spec bar, the filter drawer and paged loading only one at a time. Nothing shows that a ticked spec value survives a change of sort order, that a drawer tick and a spec tick narrow the list together, or that later pages continue in the chosen order. The paging test also lowers the shared static page size and only restores it if every step before that line passes, so one failure there can break unrelated tests. The suite should cover these combinations and always restore the page size.

The test class drives the product list screen through a handful of small helpers. `list` opens the screen for a class and type, `prices` lays the RecyclerView out 5000 pixels tall and reads the price text of every row between the header and the footer, `tap` clicks a view and settles, and `toggleSpec` opens the spec bar popup, clicks one value and confirms it. Each feature gets its own test: sorting in `repeatedTapsSwitchTheSortOrder`, the spec bar in `aTickedSpecValueNarrowsTheListAndUntickingRestoresIt`, the drawer in `theDrawerFiltersByBrandAndAttribute`, and paging plus the empty cases in the last test.

The screen's real work lies in how these features interact. A user picks a sort order, ticks a spec value, opens the drawer and scrolls for more, all on the same list. Today no test mixes two of those actions. A reload triggered by a sort tab could drop the spec tick. A drawer confirm could overwrite the spec filter instead of adding to it. A load-more after a sort change could fetch page 2 in the default order and append the cheapest products after the dearest ones. Each single-feature test would still pass in all three cases.

The paging test also has a fragility. It sets `constact.pagerSize = 2`, performs three load-mores with a failing-version detour, and resets the value to 10 only just before its final assertions. If `ShadowDialog.getLatestDialog()` returns null, or any call before the reset throws, the static stays at 2. Every test that runs later in the same JVM then sees two-row pages. The comment in that test already says the value is static and shared, so the author knew about the risk. The reset just sits in the wrong place.

I'll move the reset into an `@After` method, `resetPageSize`, that sets `constact.pagerSize = 10` after every test. That needs `org.junit.After` imported next to `org.junit.Test`. The inline reset and its comment in the paging test then go away, because the teardown covers them. The assertions that followed stay exactly as they were. The header comment says one test lowers the page size and "then puts it back to 10". With a second paging test and a teardown that is no longer accurate, so I'll reword it to say two tests lower it and the teardown restores it after every test, including one that fails.

I considered a try/finally in each paging test instead. That wraps most of the method body, and the next paging test would have to remember to do the same. A teardown is the usual JUnit place for restoring shared state, and it also covers the new test without extra nesting.

For the drawer, the existing test repeats a fixed opening ritual: tap tab4, check that the toast reads 请稍后..., tap tab4 again, then fetch `screen_pager1_fragment_lin`. The combined drawer-and-spec test needs the same ritual, so I'll pull it into a private `openDrawer` helper that returns the ViewGroup of headings and checkboxes. The toast assertion moves into the helper unchanged, so the original drawer test still checks it, and the new test checks it too. The rest of the drawer test, the 品牌 heading, the 恒达 checkbox at child 2 and the three filtered results, stays as it is.

The first new case is `sortingKeepsATickedSpecValue`. It ticks column 0's first value, which the spec test shows narrows C1/T1 to 199.00 and 289.00. It then taps tab3, which according to the sort test lists highest first on the first tap, and expects 289.00 then 199.00. Tapping tab2 should list lowest first, 199.00 then 289.00. Unticking the value in that order should bring back all four as 199.00, 259.00, 289.00, 399.00. If a sort tap reset the filter, the first check would read four prices, 399.00 down to 199.00, instead of two.

The second new case is `theDrawerAndTheSpecBarNarrowTogether`. The drawer test shows that ticking 恒达 (child 2) leaves 289.00 and 399.00, and the spec test shows 220V leaves 199.00 and 289.00. The only product in both sets is 289.00, so after confirming the drawer and then ticking the spec value the list should hold that one price. Unticking the spec value should fall back to the drawer's 289.00 and 399.00, and clearing the drawer tick as well should restore four rows. If the two filters replaced each other, the first check would read whichever pair was applied last.

The third new case is `pagedLoadingKeepsTheHighestFirstOrder`. It sets the page size to 2 before opening the screen, as the existing paging test does, and then taps tab3. The reload should show the two dearest, 399.00 and 289.00. One `loadMore` should append 259.00 and 199.00 in that order, so the full list reads 399.00, 289.00, 259.00, 199.00. If page 2 came back in the default lowest-first order, the tail would read 199.00, 259.00 or even repeat earlier products. A second `loadMore` should put 没有更多了 into the footer at position 5, matching the existing paging test for four rows, and `prices` should still count 4.

Several edge cases shape these tests. `loadMore` already calls `prices` before reporting the idle scroll state, so the last row is laid out when the screen decides whether to fetch more. I rely on that rather than laying out again myself. The footer read uses `findViewByPosition(5)` right after `loadMore`, in the same order the existing test uses. The single-product expectation is written as `Arrays.asList("￥289.00")`, which compares cleanly against the helper's ArrayList. Each new test opens its own screen with `list`, so no tick leaks from another test. Because the teardown now always restores 10, the tests that run after a paging test no longer depend on that test reaching its final lines.

All of this stays within what the file already calls: the existing helpers, `ShadowToast`, `constact`, `RecyclerView` and `TextView`. The only new import is `org.junit.After`. No helper name changes except that the drawer test now gets its ViewGroup from `openDrawer`, and no existing assertion is dropped or loosened. The only lines that disappear from the paging test are the manual reset and its comment, a side effect the teardown now handles.

@@ -3,8 +3,9 @@
  * listed prices under sorting, spec-bar filtering, the filter drawer and paged loading, plus where
  * row and search taps lead. Prices are read by laying the RecyclerView out tall enough to bind
  * every row, skipping the header at position 0 and the footer at the last position. settle()
- * follows taps so the reloaded list is in place before it is read. One test lowers the static
- * constact.pagerSize to 2 to force several pages, then puts it back to 10.
+ * follows taps so the reloaded list is in place before it is read. Two tests lower the static
+ * constact.pagerSize to 2 to force several pages; resetPageSize puts it back to 10 after every
+ * test, even one whose checks fail.
  */
 package com.example.zngkdt.mvp.productlist;
 
@@ -23,6 +24,7 @@
 import com.example.zngkdt.mvp.hotword.HotWordATY;
 import com.example.zngkdt.mvp.productlist.model.queryGoodsArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,6 +83,13 @@
     private static void tap(ProductListATY screen, int id) {
         screen.findViewById(id).performClick();
         settle();
+    }
+
+    @After
+    public void resetPageSize() {
+        // constact.pagerSize is static and shared with other tests, so it goes back to 10 after
+        // every test, including one whose checks fail before the end.
+        constact.pagerSize = 10;
     }
 
     @Test
@@ -149,14 +158,34 @@
     }
 
     @Test
-    public void theDrawerFiltersByBrandAndAttribute() {
-        ProductListATY screen = list("C1", "T1");
+    public void sortingKeepsATickedSpecValue() {
+        ProductListATY screen = list("C1", "T1");
+        toggleSpec(screen, 0, 0);
+        // The 220V tick stays in force while the sort order changes: tab3 lists the two remaining
+        // products highest first and tab2 then lists them lowest first.
+        tap(screen, R.id.product_list_layout_tab3_lin);
+        assertEquals(Arrays.asList("￥289.00", "￥199.00"), prices(screen));
+        tap(screen, R.id.product_list_layout_tab2);
+        assertEquals(Arrays.asList("￥199.00", "￥289.00"), prices(screen));
+        // Unticking under the lowest-first order brings back all 4 in that order.
+        toggleSpec(screen, 0, 0);
+        assertEquals(Arrays.asList("￥199.00", "￥259.00", "￥289.00", "￥399.00"), prices(screen));
+    }
+
+    /** Opens the filter drawer and returns its column of headings and value checkboxes. */
+    private static ViewGroup openDrawer(ProductListATY screen) {
         tap(screen, R.id.product_list_layout_tab4);
         // The first tap only toasts a wait message; the drawer's values are used after the second
         // tap.
         assertEquals("请稍后...", ShadowToast.getTextOfLatestToast());
         tap(screen, R.id.product_list_layout_tab4);
-        ViewGroup values = (ViewGroup) screen.findViewById(R.id.screen_pager1_fragment_lin);
+        return (ViewGroup) screen.findViewById(R.id.screen_pager1_fragment_lin);
+    }
+
+    @Test
+    public void theDrawerFiltersByBrandAndAttribute() {
+        ProductListATY screen = list("C1", "T1");
+        ViewGroup values = openDrawer(screen);
         // Child 0 is the 品牌 heading and child 2 the 恒达 checkbox; confirming that tick leaves
         // 289.00 and 399.00.
         assertEquals("品牌", ((TextView) values.getChildAt(0)).getText().toString());
@@ -171,6 +200,24 @@
         tap(screen, R.id.screen_pager1_fragment_essue);
         assertEquals(Arrays.asList("￥199.00", "￥259.00"), prices(screen));
         values.getChildAt(4).performClick();
+        tap(screen, R.id.screen_pager1_fragment_essue);
+        assertEquals(4, prices(screen).size());
+    }
+
+    @Test
+    public void theDrawerAndTheSpecBarNarrowTogether() {
+        ProductListATY screen = list("C1", "T1");
+        ViewGroup values = openDrawer(screen);
+        // 恒达 alone leaves 289.00 and 399.00, 220V alone leaves 199.00 and 289.00; both together
+        // leave only the 289.00 product.
+        values.getChildAt(2).performClick();
+        tap(screen, R.id.screen_pager1_fragment_essue);
+        toggleSpec(screen, 0, 0);
+        assertEquals(Arrays.asList("￥289.00"), prices(screen));
+        // Unticking the spec value keeps the brand tick, and clearing the brand too restores all 4.
+        toggleSpec(screen, 0, 0);
+        assertEquals(Arrays.asList("￥289.00", "￥399.00"), prices(screen));
+        values.getChildAt(2).performClick();
         tap(screen, R.id.screen_pager1_fragment_essue);
         assertEquals(4, prices(screen).size());
     }
@@ -195,10 +242,24 @@
         // in the footer at position 5.
         loadMore(screen);
         loadMore(screen);
-        // Restored to 10 before the assertions, because the value is static and shared with other
-        // tests.
-        constact.pagerSize = 10;
         assertEquals("没有更多了", ((TextView) rows.getLayoutManager().findViewByPosition(5)).getText().toString());
         assertEquals(4, prices(screen).size());
     }
+
+    @Test
+    public void pagedLoadingKeepsTheHighestFirstOrder() {
+        constact.pagerSize = 2;
+        ProductListATY screen = list("C1", "T1");
+        // After tab3 the first page holds the two dearest products, and the next page continues
+        // below them rather than restarting at the cheapest.
+        tap(screen, R.id.product_list_layout_tab3_lin);
+        assertEquals(Arrays.asList("￥399.00", "￥289.00"), prices(screen));
+        loadMore(screen);
+        assertEquals(Arrays.asList("￥399.00", "￥289.00", "￥259.00", "￥199.00"), prices(screen));
+        // The load after the last page finds nothing and puts 没有更多了 in the footer at position 5.
+        loadMore(screen);
+        RecyclerView rows = rows(screen);
+        assertEquals("没有更多了", ((TextView) rows.getLayoutManager().findViewByPosition(5)).getText().toString());
+        assertEquals(4, prices(screen).size());
+    }
 }
